If the tag page is recreated after the user has picked a category, the pick is lost. This happens on rotation, a theme or locale change, or the process being killed in the background. All tags come back unselected and the complete button loses its active look. Tapping complete then only shows the "pick a tag" prompt. That is confusing on a page the user cannot leave with the back key. The chosen category should survive recreation and be shown as selected again, provided it still exists among the cached categories.

Today the only record of the user's choice is the `category_id` field. The only other trace is the background resources set on the tag views and on `tv_complete`. All of it lives in the activity instance. `onCreate` disables swipe-back and calls `initial()`, which parses the cached home JSON into `categoryList` and builds one TextView per entry. It never looks at `savedInstanceState`. When the system destroys and recreates the activity, the new instance starts with `category_id` empty and every tag in the unselected style. The complete button also keeps its default background.

The consequence shows on the complete button. `onClick` for `tv_complete` only calls `sendToServer()` when `category_id` is non-empty. After a rotation it is empty again, so the user who already chose a tag gets the `Recommend` toast. Nothing on screen explains why. The back key is swallowed and swipe-back is off, so the user is stuck re-picking. A rotation in the middle of a publish flow is ordinary use, so the state should carry over.

The fix is to put the chosen id into the instance state bundle and apply it again after the tags are built. I want to store the category id, not the list index. The index is only meaningful for the `categoryList` that exists right now, and that list is rebuilt from `getACache("home_json")` on every creation. If the cache is refreshed between the process being killed and restored, the order or length of `categories` may differ. A saved index of 1 could then point at a different category, or past the end. Matching by id either finds the same category or finds nothing, and finding nothing is the safe result.

Persisting the choice with the same cache used for the token and home JSON is also wrong. That would leak the pick into the next publish of a different item. The instance-state bundle is scoped to this one screen instance, which is what we want.

Restoring a selection has to produce exactly the same visual and field state as a tap. At the moment that logic sits inline in the anonymous click listener. It resets every child of `tab_group` to white text on `btn_inner_skyblue_title`, then gives the tapped child `btn_inner_skyblue`. It then sets `category_id` from `categoryList` and switches `tv_complete` to `btn_inner_skyblue`. I will lift this body into a private `selectTag(int index)` method unchanged and have the listener call `selectTag((Integer) v.getTag())`. The restore path can call the same method, so a tap and a restore cannot drift apart. The existing comments about resetting all tags, about the index doubling as the child position, and about the complete button never switching back move along with the code and stay accurate.

Restoration happens in a new `restoreSelection(Bundle)` called from `onCreate` right after `initial()`. At that point `tab_group` already holds the TextViews in list order, so `getChildAt(index)` resolves to the right view. Calling it earlier would find an empty layout. The method returns immediately when the bundle is null, which is the normal first launch from the publish screen. So the path the publish flow takes today is untouched: no tag selected, an empty `category_id`, and the default complete button.

When a bundle is present, it reads the saved string under a private key constant. It treats a null or empty value as "nothing was chosen". `Bundle.getString` returns null for a missing key, and I do not want to depend on what `isEmpty` does with null. Otherwise it walks `categoryList` comparing ids and calls `selectTag` on the first match. If nothing matches, the page simply comes back unselected, as it does today.

The saving side is an `onSaveInstanceState` override that calls super first and then puts `category_id` into the bundle. It always writes the field, even when it is empty. That is harmless, because the restore path ignores empty values. It also keeps the override trivially correct. The key string is only used inside the saved-state bundle, so it does not touch any server protocol or stored format.

A concrete case: suppose the cached categories have ids "5", "8" and "12", and the user taps the second tag. Under the present code, `category_id` becomes "8" and the second tag is highlighted. After a rotation the new instance has `category_id` equal to "", all three tags use `btn_inner_skyblue_title`, and tapping complete shows the `Recommend` toast. Under the new code, "8" is saved, and on recreation `restoreSelection` finds it at index 1. `selectTag(1)` then highlights the second tag, sets `category_id` to "8" and gives `tv_complete` its active background. Tapping complete goes straight to `sendToServer()` with "8".

A second case covers a changed cache. The saved id is "8", but the refreshed `home_json` now lists only "5" and "12". No entry matches, `category_id` stays "", and no tag is highlighted. This is the same as a fresh page. The user is asked to pick again rather than silently sending a category the app no longer knows about.

There are edge cases in parsing. If the JSON parse in `initial()` stopped early at a malformed entry, `categoryList` holds only the entries before it. A saved id that lived later in the list is then not found, and the result is again the unselected state. If `home_json` is empty, the list is empty and the loop never runs. There is no index arithmetic anywhere on the restore path, so nothing can go out of bounds.

I also want to keep the class's header and field comments honest. The `category_id` field comment says it stays empty until a tag is tapped. After this change it can also be filled from saved state, so I will extend that sentence. The file-level description gets one sentence explaining that the pick is kept across recreation and matched again by id.

Nothing about the request changes: the same token, item id extra and `category_id` are sent. Navigation on a 1111 reply is the same, and the back-key and swipe-back behaviour are the same. The only thing a caller could notice is that a recreated page now shows the earlier pick. The publish screen still launches this activity with a plain intent, and the existing test that waits for this activity to reach the top is unaffected.

For testing, I would drive the activity through a recreate after tapping a tag. The check is that the same tag child has the selected background and that tapping complete triggers the update call with the saved id rather than the toast. A second test should change `home_json` before recreation so the saved id disappears. It should assert that no tag is selected and that complete shows the prompt. A third test should confirm that a first launch with no saved state still shows every tag unselected.

@@ -7,6 +7,8 @@
  * item page chosen by the type extra, forwarding id, user_id, lat and lon, then closes. The back
  * key is swallowed and swipe-back is off, so only the close icon or a successful send leaves the
  * page.
+ * The chosen category id is kept in the saved instance state, and when the page is recreated the
+ * tag with the same id is selected again if it still exists among the cached categories.
  */
 package com.sylarix.yuwan.activity;
 
@@ -58,9 +60,14 @@
      */
     String type = "2";
     /**
-     * Stays empty until a tag is tapped, and the complete button checks for that.
+     * Stays empty until a tag is tapped or a saved pick is restored, and the complete button
+     * checks for that.
      */
     String category_id = "";
+    /**
+     * Bundle key under which category_id is kept across recreation of the page.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     /**
      * A position in this list equals the view tag set on its TextView and, since tags are added in
      * this order, its child index in tab_group.
@@ -72,6 +79,8 @@
         // Swipe-back is turned off here, and onKeyDown blocks the back key.
         mSwipeBackLayout.setEnableGesture(false);
         initial();
+        // Runs after initial() so that tab_group already holds the tag views.
+        restoreSelection(savedInstanceState);
     }
     private void initial() {
         img_close.setOnClickListener(this);
@@ -109,26 +118,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tag is reset to the unselected look before only the tapped one is
-                    // highlighted, so at most one looks selected. For example, tapping index 2
-                    // after index 0 resets both, then restyles 2.
-                    for (int i1 = 0; i1 < tab_group.getChildCount(); i1++) {
-                        View view=tab_group.getChildAt(i1);
-                        if (view instanceof TextView){
-                            ((TextView) view).setTextColor(Color.WHITE);
-                            view.setBackgroundResource(R.drawable.btn_inner_skyblue_title);
-                        }
-                    }
-                    // The tag is used as a child index, which holds only while tab_group contains
-                    // exactly these TextViews in list order.
-                    View view = tab_group.getChildAt((Integer) v.getTag());
-                    if (view instanceof TextView) {
-                        view.setBackgroundResource(R.drawable.btn_inner_skyblue);
-                    }
-                    category_id=categoryList.get((int) v.getTag()).getId();
-                    // The complete button switches to the active style on the first pick and is
-                    // never switched back.
-                    tv_complete.setBackgroundResource(R.drawable.btn_inner_skyblue);
+                    selectTag((Integer) v.getTag());
                 }
             });
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -140,6 +130,53 @@
         }
 
     }
+    /**
+     * 描述: 选中标签，点击和恢复状态共用
+     */
+    private void selectTag(int index) {
+        // Every tag is reset to the unselected look before only the chosen one is
+        // highlighted, so at most one looks selected. For example, selecting index 2
+        // after index 0 resets both, then restyles 2.
+        for (int i1 = 0; i1 < tab_group.getChildCount(); i1++) {
+            View view=tab_group.getChildAt(i1);
+            if (view instanceof TextView){
+                ((TextView) view).setTextColor(Color.WHITE);
+                view.setBackgroundResource(R.drawable.btn_inner_skyblue_title);
+            }
+        }
+        // The index is used as a child index, which holds only while tab_group contains
+        // exactly these TextViews in list order.
+        View view = tab_group.getChildAt(index);
+        if (view instanceof TextView) {
+            view.setBackgroundResource(R.drawable.btn_inner_skyblue);
+        }
+        category_id=categoryList.get(index).getId();
+        // The complete button switches to the active style on the first pick and is
+        // never switched back.
+        tv_complete.setBackgroundResource(R.drawable.btn_inner_skyblue);
+    }
+
+    /**
+     * 描述: 页面重建后恢复已选标签
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedId == null || isEmpty(savedId)) {
+            return;
+        }
+        // Matched by id rather than position, because categoryList is rebuilt from the cache and
+        // its order may differ; an id that is no longer listed leaves the page unselected.
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (savedId.equals(categoryList.get(i).getId())) {
+                selectTag(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -214,6 +251,13 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty value is ignored by restoreSelection, so it is safe to always store it.
+        outState.putString(STATE_CATEGORY_ID, category_id);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page start here and page end in onPause are reported to the analytics SDK under the same
